The large collect list always asks the image server for fixed picture sizes: 570x570 for auction rows and 310x310 for bank rows. Both sizes are written straight into the URLs, so a screen that shows the grid at a different density either downloads far more than it needs or gets blurry pictures. The adapter should let the code that creates it choose the square picture size for each row kind. Existing callers that pass only a context and a layout must keep getting exactly the URLs they get today.

Today `bindView` builds every picture URL inline with `String.format` and a size baked into the format string: `_570x570.jpg` for the auction branch and `_310x310.jpg` for the bank branch. The same auction URL is also formatted a second time just for the `TaoLog.Loge` call. The bank branch repeats the whole `setBackgroundDrawable` call and fallback twice, once for `largePicId` and once for `picId`, and the two calls differ only in which id goes into the URL. Nothing outside these literals decides the size, so a caller has no way to ask for anything else.

The wanted option is a pair of sizes, one per row kind, fixed when the adapter is built. I add a second constructor that takes `auctionPicSize` and `bankPicSize` after the existing `context` and `layoutRes`, and store them in final fields. The old two-argument constructor delegates to it with 570 and 310, so every existing caller keeps its behaviour. I also expose those two numbers as public constants. That way a caller that only wants to change one kind can pass the default for the other without copying a magic number.

I considered a setter instead of a constructor argument. A setter that changes size after rows are bound would leave some rows on the old size until they are recycled. The value also has nothing to do with a single item, so the constructor is the natural place. I also considered one size for both kinds, but the two layouts obviously differ, since the defaults already do, so one number would not be enough.

URL building moves into one private static helper that takes a picture id and a size. I build the string by concatenation rather than with `%d` in `String.format`. `String.format` uses the default locale, and some locales would print the digits in a non-ASCII script, which would break the URL. Integer concatenation always gives ASCII digits. A null id still comes out as "null", which is exactly what `%s` produces today, so even that odd case keeps its current URL. The host and path prefix stay exactly as they are now.

In the auction branch I compute the URL once and use it for both `setBackgroundDrawable` and the log call, so the logged text is still the URL that was requested. In the bank branch the fallback between `largePicId` and `picId` becomes a choice of id followed by one request. The test is the same: `StringUtils.isEmpty` on `largePicId`. Only the duplicated call goes away, and the `tupian_bg` fallback on failure is kept. The comments that name 570x570 and 310x310 as the fixed sizes would become false, so I reword them to say these are the defaults, and the class comment mentions that the sizes can be chosen.

For edge cases, a zero or negative size can only produce a URL the server cannot serve, so the new constructor rejects it with an `IllegalArgumentException`. That fails fast at construction instead of silently showing the placeholder on every row. I do not check sizes against a list of sizes the server supports. Which sizes it actually serves is probably outside what this class knows, and it still has to be checked for any new value a caller picks. `mapData2Id` and `view2Holder` do not change, because the size has no bearing on which layout or holder a row gets.

An example: an auction item with type "0" and picId "abc" gives `http://img02.cdn.example/tps/abc_570x570.jpg` under the present code. With the two-argument constructor it gives the same URL. With sizes 400 and 200 it gives `.../abc_400x400.jpg`. A bank item with type "1", largePicId "big" and picId "abc" gives `.../big_310x310.jpg` today and under the defaults. With sizes 400 and 200 it gives `.../big_200x200.jpg`. If largePicId is empty, it gives `.../abc_200x200.jpg`.

A test should pin down that the two-argument constructor produces byte-for-byte the current URLs for both row kinds, including the largePicId fallback. It should check that custom sizes reach the matching row kind and not the other one. It should also check that a non-positive size is rejected when the adapter is constructed.

@@ -17,12 +17,30 @@
 
 /**
  * Uses two row layouts, chosen per item by info.type. A type of "1" gets the bank layout; any
- * other value, including null, gets the auction layout.
+ * other value, including null, gets the auction layout. The square picture size requested for each
+ * row kind can be chosen at construction; it defaults to 570 for auction rows and 310 for bank rows.
  */
 public class CollectListLargeAdapter extends DynamicBaseAdapter {
 
+	/** Default edge in pixels of the picture requested for auction rows. */
+	public static final int DEFAULT_AUCTION_PIC_SIZE = 570;
+	/** Default edge in pixels of the picture requested for bank rows. */
+	public static final int DEFAULT_BANK_PIC_SIZE = 310;
+
+	private final int auctionPicSize;
+	private final int bankPicSize;
+
 	public CollectListLargeAdapter(final Context context, final int layoutRes) {
+		this(context, layoutRes, DEFAULT_AUCTION_PIC_SIZE, DEFAULT_BANK_PIC_SIZE);
+	}
+
+	public CollectListLargeAdapter(final Context context, final int layoutRes, final int auctionPicSize, final int bankPicSize) {
 		super(context, layoutRes);
+		if (auctionPicSize <= 0 || bankPicSize <= 0) {
+			throw new IllegalArgumentException("picture sizes must be positive");
+		}
+		this.auctionPicSize = auctionPicSize;
+		this.bankPicSize = bankPicSize;
 	}
 
 	@Override
@@ -32,27 +50,22 @@
 
 		// "1".equals also accepts a null type, which is handled as an auction item.
 		if (!"1".equals(mItem.info.type)) {
-			// Auction rows use the 570x570 picture and show both title and price.
-			if (!setBackgroundDrawable(String.format("http://img02.cdn.example/tps/%s_570x570.jpg", mItem.info.picId), aholder.image)) {
+			// Auction rows use the auction picture size (570x570 by default) and show both title and price.
+			final String auctionUrl = picUrl(mItem.info.picId, auctionPicSize);
+			if (!setBackgroundDrawable(auctionUrl, aholder.image)) {
 				aholder.image.setBackgroundResource(R.drawable.tupian_bg);
 			}
-			TaoLog.Loge("Etao", String.format("http://img02.cdn.example/tps/%s_570x570.jpg", mItem.info.picId));
+			TaoLog.Loge("Etao", auctionUrl);
 			aholder.title.setText(mItem.info.title);
 			aholder.price.setText(mItem.info.price);
 		}
 		else {
 			// bank items prefer the large picture and fall back to the normal one
-			if (!StringUtils.isEmpty(mItem.info.largePicId)) {
-				// Bank rows use the 310x310 size. largePicId is used when it is non-empty;
-				// otherwise picId is used.
-				if (!setBackgroundDrawable(String.format("http://img02.cdn.example/tps/%s_310x310.jpg", mItem.info.largePicId), aholder.image)) {
-					aholder.image.setBackgroundResource(R.drawable.tupian_bg);
-				}
-			}
-			else {
-				if (!setBackgroundDrawable(String.format("http://img02.cdn.example/tps/%s_310x310.jpg", mItem.info.picId), aholder.image)) {
-					aholder.image.setBackgroundResource(R.drawable.tupian_bg);
-				}
+			// Bank rows use the bank picture size (310x310 by default). largePicId is used when it
+			// is non-empty; otherwise picId is used.
+			final String bankPicId = !StringUtils.isEmpty(mItem.info.largePicId) ? mItem.info.largePicId : mItem.info.picId;
+			if (!setBackgroundDrawable(picUrl(bankPicId, bankPicSize), aholder.image)) {
+				aholder.image.setBackgroundResource(R.drawable.tupian_bg);
 			}
 			// The bank holder has no price view, so only the title is set.
 			aholder.title.setText(mItem.info.title);
@@ -100,4 +113,9 @@
 		return null;
 	}
 
+	// Built by concatenation so the size digits stay ASCII whatever the default locale is.
+	private static String picUrl(final String picId, final int size) {
+		return "http://img02.cdn.example/tps/" + picId + "_" + size + "x" + size + ".jpg";
+	}
+
 }
